A failed page load in the web view container always ends on the error view at once, and the host learns nothing about it. A timeout, a network error and a server error all look the same from outside. Main-frame HTTP errors such as 404 or 503 are not treated as failures at all, so the server's error page shows as a normal loaded page. I want three things. Hosts can choose to have a failed load retried a few times, after a delay, before the error view appears. Hosts get a callback with the cause and code of each failure. Main-frame HTTP errors count as failed loads. Without retry configured, a failed load should still go straight to the error view.

Failure handling in the container is spread across a few places. The timeout runnable sets `timeoutFired` and `loadFailed`, hides the web view and the loading page, and shows `errorView`. `onReceivedError` only sets `loadFailed = true`. When `onPageFinished` runs, a set `loadFailed` makes it show the error view, hide the loading page, the web view and the pull-to-refresh container, and then reset the flag. In every case the result is the error view, right away, with no record of why. `LoadListener` only has `onLoaded`, and it fires when progress reaches 100 whether the load worked or not. A host cannot tell a 30-second timeout from a DNS failure, and it cannot react to either.

There is also a real gap in what counts as a failure. Apart from the timeout, only `onReceivedError` marks a load as failed. A main frame that comes back with a 404 or a 500 never reaches it, so `loadFailed` stays false. `onPageFinished` then takes the success branch: it sets `pageLoaded = true` and shows the web view with the server's error page in it. The WebViewClient callback for this case is `onReceivedHttpError`, which exists from API 23. The class already marks `onRenderProcessGone` with `@RequiresApi`, so marking the new override with `@RequiresApi(api = Build.VERSION_CODES.M)` fits the file. I only react when `request.isForMainFrame()` is true and the status is 400 or above. A failed image or script request must not replace a working page with the error view.

To report a cause, each load attempt needs a little state: a reason, an error code and a description. I keep these in private fields and fill them through one recording helper that keeps the first cause of an attempt. That first cause is the one worth reporting. A timeout followed by a late network error should still be reported as a timeout. Public reason constants let hosts compare the value: none, timeout, network and HTTP. The code is the WebView error code for network failures, the HTTP status for HTTP failures, and 0 for timeouts. I report through a new, separate listener interface with its own setter, and leave `LoadListener` alone. Adding a method to `LoadListener` would break every class that implements it today.

Retry is the larger part. The simplest approach would be to call `loadCurrentUrl()` again from the timeout runnable. That would retry forever, and it would clash with `onPageFinished` showing the error view for the same attempt. Instead, one method handles a failure for the current attempt. If retries are left and a handler exists, it increments the retry count, posts a retry runnable with the configured delay, and returns true. Either way it notifies the failure listener with a `willRetry` flag. The timeout runnable and the failure branch of `onPageFinished` both call it. When it returns true they keep the loading page up instead of showing the error view. The retry runnable clears `pageLoaded` before calling `loadCurrentUrl()`, so the normal path shows the loading page and hides the error view again.

Double handling needs care. Today a timeout shows the error view, and if the stalled load later finishes, `onPageFinished` sees `loadFailed` still set and shows the error view a second time. With retry and notification, that second pass must not count as a second failure. So the handler sets a per-attempt `failureHandled` flag. On a repeat call it just returns whether a retry is still pending, tracked by a boolean that is set when the retry is posted and cleared when it runs or is cancelled. A late `onPageFinished` after a timeout then keeps the loading page while a retry is pending. Once retries are used up, it shows the error view as it does today, and the listener is not called twice.

Resetting state takes the most thought, because there are several entry points. `loadCurrentUrl` starts a new attempt, so it clears the failure state every time and drops any pending retry before it posts the timeout. The retry count is different: an automatic retry must keep it, but a load the user or host starts must reset it. So I leave the count alone in `loadCurrentUrl` and reset it in `loadUrl`, `loadPostUrl`, `reload()`, and the error view's retry click. Navigation inside the page through `shouldOverrideUrlLoading` already resets `pageLoaded` and `loadFailed`, so it resets the retry and failure state too. Pull-to-refresh and `reloadPage()` call `webView.reload()` directly and never pass through `loadCurrentUrl`. Without a reset there, a stale `failureHandled` from an earlier failure would hide the next failure from the listener. `onRenderProcessGone` still calls `loadCurrentUrl()` directly, which clears the per-attempt state but keeps the count. That seems right for a recovery the user did not start.

A successful `onPageFinished` resets the retry count. The next failure then gets a full set of retries.

`release()` already sets `handler` and `timeoutRunnable` to null. A pending retry would still fire on the main looper after that and call `loadCurrentUrl()` on a released view. That call probably does nothing because `webView` is null by then, but a retry must not outlive the view. So before dropping the handler I remove the retry callback, then clear the retry runnable and the failure listener, just as the load listener and file chooser callback are cleared.

Retry is off by default: the maximum count starts at 0. With that default, the failure handler never schedules anything and returns false. The timeout runnable and `onPageFinished` then show the error view exactly as they do now. The only visible differences for current users are the new HTTP error handling and a listener call, and nobody has set a listener yet. The setter clamps a negative count and a negative delay to 0, so a bad value cannot schedule a retry with a negative delay.

Take a host that sets a count of 2 and a delay of 2000 ms, and a page that never responds. Today, after `timeoutMillis` (30000 ms), the error view appears. With the change, the timeout records the timeout reason with code 0 and calls the listener with `willRetry` true. The loading page stays up, and 2000 ms later `loadCurrentUrl()` runs again and posts a fresh 30-second timeout. The second failure schedules the second retry. After the third timeout the count equals the maximum, so the listener gets `willRetry` false and the error view appears as it does now.

Second example: a main document that returns 503. Today `loadFailed` stays false and the server's 503 page shows as a loaded page. Now `onReceivedHttpError` records the HTTP reason with code 503 and the reason phrase as the description. `onPageFinished` takes the failure branch, and with the default count of 0 the error view appears and the listener gets `willRetry` false.

I will not retry at the HTTP level or look at error codes to decide whether a retry makes sense. The host controls this through the count and the delay, and a 404 that keeps failing simply runs out of retries. The game-mode loading view is a separate matter and stays as it is.

Tests should cover these cases. With the default settings, a timeout shows the error view immediately and notifies once with `willRetry` false. A timeout with retries left keeps the loading page and reloads after the delay. A late `onPageFinished` after a handled timeout does not notify a second time. A sub-resource HTTP error does not fail the page, while a main-frame one does. `loadUrl` resets the count after the retries have run out. `release()` leaves no pending retry.

@@ -56,6 +56,15 @@
 
     protected final String tag = getClass().getSimpleName();
     protected final long   timeoutMillis = 30000L;
+
+    /** 加载失败原因：无 */
+    public static final int FAIL_REASON_NONE    = 0;
+    /** 加载失败原因：超时 */
+    public static final int FAIL_REASON_TIMEOUT = 1;
+    /** 加载失败原因：网络错误（onReceivedError） */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** 加载失败原因：主文档 HTTP 错误（状态码 >= 400） */
+    public static final int FAIL_REASON_HTTP    = 3;
     protected boolean debug;
     protected BaseWebInterface  webInterface;
     protected BaseWebView       webView;
@@ -83,6 +92,21 @@
     private EnableOnResumeOnPauseCallBack enableOnResumeOnPauseCallBack;
     private ReloadWhenLoginCallBack reloadWhenLoginCallBack;
     private LoadListener            loadListener;
+    private LoadFailureListener     loadFailureListener;
+    private Runnable                retryRunnable;
+    /** 失败后自动重试的最大次数，0 表示不自动重试 */
+    private int     maxAutoRetryCount    = 0;
+    /** 两次自动重试之间的间隔 */
+    private long    autoRetryDelayMillis = 2000L;
+    /** 当前已进行的自动重试次数 */
+    private int     autoRetryCount       = 0;
+    /** 是否有尚未执行的自动重试 */
+    private boolean autoRetryPending     = false;
+    /** 本次加载的失败是否已处理，避免超时与 onPageFinished 重复处理 */
+    private boolean failureHandled       = false;
+    private int     failReason           = FAIL_REASON_NONE;
+    private int     failErrorCode        = 0;
+    private String  failDescription;
     private ViewGroup parentGroup;
 
     // ── 构造函数 ──────────────────────────────────────────────────────────
@@ -171,11 +195,12 @@
     }
 
     /**
-     * 初始化 Handler 和超时 Runnable。
+     * 初始化 Handler、超时 Runnable 和自动重试 Runnable。
      */
     private void initCallbacks() {
         initHandler();
         initTimeoutRunnable();
+        initRetryRunnable();
     }
 
     /**
@@ -192,6 +217,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                resetAutoRetry();
                 loadCurrentUrl();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -213,12 +239,33 @@
             public void run() {
                 timeoutFired = true;
                 loadFailed   = true;
+                recordFailure(FAIL_REASON_TIMEOUT, 0, null);
                 if (pullToRefreshWebView != null) {
                     pullToRefreshWebView.onRefreshComplete();
                 }
                 hideWebView();
+                if (handleLoadFailure()) {
+                    // 等待自动重试，保持加载页
+                    hideErrorView();
+                    showLoadingPage();
+                    return;
+                }
                 hideLoadingPage();
                 showErrorView();
+            }
+        };
+    }
+
+    /**
+     * 创建自动重试 Runnable，重新加载当前地址并展示加载页。
+     */
+    protected void initRetryRunnable() {
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryPending = false;
+                pageLoaded = false;
+                loadCurrentUrl();
             }
         };
     }
@@ -260,15 +307,23 @@
                 super.onPageFinished(view, url);
                 if (!loadFailed) {
                     pageLoaded = true;
+                    autoRetryCount = 0;
                     hideErrorView();
                     showWebView();
                     showPullToRefreshView();
                 } else {
+                    loadFailed = false;
+                    if (handleLoadFailure()) {
+                        // 等待自动重试，保持加载页
+                        hideWebView();
+                        hideErrorView();
+                        showLoadingPage();
+                        return;
+                    }
                     showErrorView();
                     hideLoadingPage();
                     hideWebView();
                     hidePullToRefreshView();
-                    loadFailed = false;
                 }
             }
 
@@ -279,6 +334,23 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                recordFailure(FAIL_REASON_NETWORK, errorCode, description);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只有主文档的 HTTP 错误才视为页面加载失败
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                loadFailed = true;
+                recordFailure(FAIL_REASON_HTTP, statusCode, errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -340,6 +412,8 @@
                 }
                 pageLoaded = false;
                 loadFailed = false;
+                resetAutoRetry();
+                clearFailureState();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -350,6 +424,8 @@
             @Override
             public void onComplete(@NonNull RefreshLayoutApi refreshLayout) {
                 if (webView != null) {
+                    resetAutoRetry();
+                    clearFailureState();
                     webView.reload();
                     if (refreshProxyListener != null) {
                         refreshProxyListener.onRefresh();
@@ -410,6 +486,7 @@
      */
     protected void loadCurrentUrl() {
         if (webView != null && webInterface != null) {
+            clearFailureState();
             if (!pageLoaded) {
                 loadFailed = false;
                 showLoadingPage();
@@ -418,6 +495,10 @@
             }
             onRefreshComplete();
 
+            if (handler != null && retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+                autoRetryPending = false;
+            }
             if (handler != null && timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
                 timeoutFired = false;
@@ -460,6 +541,7 @@
         this.postRequest = false;
         this.url = url;
         this.withHead = withHead;
+        this.resetAutoRetry();
         this.loadCurrentUrl();
     }
 
@@ -468,18 +550,82 @@
         this.postRequest = true;
         this.withHead    = withHead;
         this.postData    = postData;
+        this.resetAutoRetry();
         this.loadCurrentUrl();
     }
 
     @Override
     public void reload() {
+        resetAutoRetry();
         loadCurrentUrl();
     }
 
     public void reloadPage() {
         if (webView != null) {
+            resetAutoRetry();
+            clearFailureState();
             webView.reload();
         }
+    }
+
+    // ── 失败处理 & 自动重试 ───────────────────────────────────────────────
+
+    /**
+     * 记录本次加载的失败原因，只保留第一次出现的原因。
+     */
+    private void recordFailure(int reason, int errorCode, String description) {
+        if (failReason != FAIL_REASON_NONE) {
+            return;
+        }
+        failReason      = reason;
+        failErrorCode   = errorCode;
+        failDescription = description;
+    }
+
+    /**
+     * 清除本次加载的失败状态，每次新的加载开始时调用。
+     */
+    private void clearFailureState() {
+        failureHandled  = false;
+        failReason      = FAIL_REASON_NONE;
+        failErrorCode   = 0;
+        failDescription = null;
+    }
+
+    /**
+     * 重置自动重试次数并取消尚未执行的自动重试，由用户或宿主主动发起加载时调用。
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        autoRetryPending = false;
+    }
+
+    /**
+     * 处理一次加载失败：还有自动重试次数时安排重试，并通知 {@link LoadFailureListener}。
+     * 同一次加载只处理一次。
+     *
+     * @return true 表示已安排自动重试，调用方应保持加载页而不是展示错误页
+     */
+    private boolean handleLoadFailure() {
+        if (failureHandled) {
+            return autoRetryPending;
+        }
+        failureHandled = true;
+        boolean willRetry = handler != null && retryRunnable != null
+                && autoRetryCount < maxAutoRetryCount;
+        if (willRetry) {
+            autoRetryCount++;
+            autoRetryPending = true;
+            handler.postDelayed(retryRunnable, autoRetryDelayMillis);
+        }
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(url, failReason, failErrorCode, failDescription, willRetry);
+        }
+        return willRetry;
     }
 
     // ── 刷新 ──────────────────────────────────────────────────────────────
@@ -664,15 +810,36 @@
             errorView = null;
         }
         setLoadListener(null);
+        setLoadFailureListener(null);
         setFileChooserCallBack(null);
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        autoRetryPending = false;
         handler         = null;
         timeoutRunnable = null;
+        retryRunnable   = null;
     }
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * 设置加载失败后的自动重试策略。
+     *
+     * @param maxCount    最大自动重试次数，0 表示不自动重试（默认）
+     * @param delayMillis 每次重试前的等待时间
+     */
+    public void setAutoRetry(int maxCount, long delayMillis) {
+        this.maxAutoRetryCount    = Math.max(0, maxCount);
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     // ── 附属接口 ──────────────────────────────────────────────────────────
 
     public interface RefreshProxyListener {
@@ -683,6 +850,19 @@
         void onLoaded();
     }
 
+    public interface LoadFailureListener {
+        /**
+         * 页面加载失败时回调，每次加载最多回调一次。
+         *
+         * @param url         当前加载的地址
+         * @param reason      失败原因，取值为 FAIL_REASON_* 常量
+         * @param errorCode   网络错误码或 HTTP 状态码，超时为 0
+         * @param description 错误描述，可能为 null
+         * @param willRetry   是否会自动重试
+         */
+        void onLoadFailed(String url, int reason, int errorCode, String description, boolean willRetry);
+    }
+
     public interface WebViewScrollCallBack {
         void onScrolled(int t);
     }
